The title-bar menu ids that screens are meant to use are only available as twenty separate constants on TitleMenuItem.MenuItemID. A screen cannot walk through that set, for example to build a full menu or check one. It also cannot ask whether an id it has been given, say from a tapped item, is one of the title-bar ids at all. Doing either means copying all twenty names into each screen, and those copies drift as ids are added. TitleMenuItem should offer the complete set in its declared order, read-only, plus a simple membership check.

Today the nested MenuItemID class is only a holder of twenty public static final fields. Each field is bound to the MenuItemId of the same name, and a private constructor stops anyone from instantiating it. Screens use it to name ids when they build TitleMenuItem entries, as the group list and organization search screens do with Menu_Item_Create_Sub_Group, Menu_Item_Create_Org and others. There is no way to get at the whole set. A screen that wants all the title-bar ids, or wants to check that an id belongs to them, has to list the twenty names itself. Every such list is one more place to forget when an id is added.

The fix belongs in MenuItemID itself, because it is the one place that decides which MenuItemId values the title bar re-exports. I add a read-only list, ALL_IDS, holding the twenty constants in exactly the order they are declared. I also add a static contains(MenuItemId) that answers whether a given id is among them. A list rather than a set keeps declaration order, which matters to a screen that builds a menu from it. Twenty entries make the linear lookup in contains cheap.

I considered iterating MenuItemId itself, for instance through an enum's values(). That would give every id MenuItemId defines, which is probably more than the title bar uses, and it would tie this class to how MenuItemId is declared. I also considered reflection over the fields of MenuItemID. That is fragile and would pick up the new list field as well. An explicit list beside the constants is plain and keeps the set visible where it is defined.

Initialisation order needs care. Static fields are initialised in textual order, so ALL_IDS must come after the twenty constants, or naming them in its initialiser would be an illegal forward reference. I declare it right after Menu_Item_Set_Location_Top. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a screen cannot add to it, clear it or replace an element and corrupt what other screens see. A caller that tries gets UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, which the file does not have yet.

For contains, a null argument returns false straight away rather than searching the list. Otherwise it delegates to List.contains, which compares with equals. The existing comment already says the constants are the very same MenuItemId objects, so an id read from MenuItemId matches its entry here. For example, contains(MenuItemId.Menu_Item_Org_Info) is true, and so is contains(TitleMenuItem.MenuItemID.Menu_Item_Org_Info). contains(null) is false. Any MenuItemId not re-exported here, if MenuItemId has others, gives false. ALL_IDS.size() is 20, ALL_IDS.get(0) is Menu_Item_Add_Group and ALL_IDS.get(19) is Menu_Item_Set_Location_Top. Under the present code none of these questions can be asked without a hand-written list.

Nothing existing changes. The two constructors stay as they are. The twenty constants keep their names and values, so every screen that passes TitleMenuItem.MenuItemID.Menu_Item_Create_Org or similar compiles and behaves the same. MenuItemID stays final with its private constructor. Three comments need mending. The file header and the class comment should mention that the ids can now be listed and tested. The comment on MenuItemID says "each constant" is a MenuItemId object, which would no longer be strictly true once a list constant sits beside them, so I narrow it to the id constants and mention the new members.

A test should pin down that ALL_IDS has twenty entries in declared order and that each entry is == to the same-named MenuItemId constant. It should check that contains is true for every entry and false for null. It should also check that add, remove and set on ALL_IDS throw UnsupportedOperationException. If another id is later re-exported, the size check will fail until the list is updated, which is the reminder I want.

@@ -1,13 +1,19 @@
 /*
  * Gives the title bar's popup menu entries the name the screens use, passing every argument
  * unchanged to MenuItem2. The nested MenuItemID class re-exports twenty MenuItemId constants so
- * that screens can name menu ids through TitleMenuItem.
+ * that screens can name menu ids through TitleMenuItem, and lists them in declared order so
+ * screens can walk the whole set or test whether an id belongs to it.
  */
 package com.ixlerix.xinge.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The title bar's popup menu entry: MenuItem2 (text, icon, menu id) under the name the screens
- * use. MenuItemID names the menu ids that the screens pass.
+ * use. MenuItemID names the menu ids that the screens pass, lists them all and tells whether an
+ * id is one of them.
  */
 public class TitleMenuItem extends MenuItem2 {
 
@@ -28,8 +34,9 @@
 	}
 
 	/**
-	 * Each constant refers to the very same MenuItemId object under the same name, so an id taken
-	 * from here and one taken from MenuItemId compare equal with ==.
+	 * Each id constant refers to the very same MenuItemId object under the same name, so an id
+	 * taken from here and one taken from MenuItemId compare equal with ==. ALL_IDS holds every
+	 * one of them, and contains tells whether a given id is among them.
 	 */
 	public static final class MenuItemID {
 		public static final MenuItemId Menu_Item_Add_Group = MenuItemId.Menu_Item_Add_Group;
@@ -54,9 +61,30 @@
 		public static final MenuItemId Menu_Item_Set_Location_Top = MenuItemId.Menu_Item_Set_Location_Top;
 
 		/**
+		 * Every id above, in the order declared here. The list cannot be modified. It is declared
+		 * after the ids so that all of them are set when it is built.
+		 */
+		public static final List<MenuItemId> ALL_IDS = Collections.unmodifiableList(Arrays.asList(
+				Menu_Item_Add_Group, Menu_Item_Add_Group_Member, Menu_Item_Cancel_Location_Top,
+				Menu_Item_Create_Group_Chat, Menu_Item_Create_Group_Send, Menu_Item_Create_Org,
+				Menu_Item_Create_Sub_Group, Menu_Item_Create_Topic_Title, Menu_Item_Group_Delete,
+				Menu_Item_Group_Info, Menu_Item_Manager_Group_Member, Menu_Item_Manager_Org,
+				Menu_Item_Manager_Org_Member, Menu_Item_Modify_Detail, Menu_Item_Modify_Group_Name,
+				Menu_Item_Modify_Org_Name, Menu_Item_Org_Info, Menu_Item_Send_Broadcast,
+				Menu_Item_Send_Group_Email, Menu_Item_Set_Location_Top));
+
+		/**
 		 * The private constructor keeps this a holder of constants that is never instantiated.
 		 */
 		private MenuItemID() {
 		}
+
+		/**
+		 * Tells whether the given id is one of the title bar ids named here. A null id is never
+		 * one of them.
+		 */
+		public static boolean contains(MenuItemId menuId) {
+			return menuId != null && ALL_IDS.contains(menuId);
+		}
 	}
 }
